The patient order list in the chat screen can show the wrong data when requestMyOrder is called more than once before the first answer comes back, for example after switching to another patient or refreshing quickly. Whichever answer arrives last wins, so an older, slower answer can replace the current patient's orders with another patient's, or show an error toast for a request nobody is waiting on any more. Only the answer to the most recent request should reach the view. Answers to superseded requests should change nothing on screen.

Right now requestMyOrder shows the loading animation and sends the order-tab request with whatever cloudUserId holds at that moment. Both callbacks of the subscriber act on the view unconditionally. onSuccess hides the animation, builds the grouped list and calls initRecycleView. onFailure hides the animation and shows the server message as a toast. Nothing ties an answer to the call that produced it, so every answer that arrives is applied, in arrival order.

That is fine while there is only ever one request in flight. We know the fragment calls setCloudUserId and then requestMyOrder, and it will probably do this again whenever the chat moves to another patient or the list is refreshed. Network answers need not come back in the order they were asked for. Suppose the first request asks for patient A and the second, started later, asks for patient B. If B's answer arrives first and A's second, the view shows B's orders and then has them replaced by A's, inside B's chat. The same happens for one patient refreshed twice: the older snapshot can overwrite the newer one. A late failure from the old request is just as wrong, because it shows a toast about a request that no longer matters.

I want each call to requestMyOrder to carry a tag, and its callbacks to act only if the tag still belongs to the newest call. A plain int counter on the presenter, incremented at the start of every request and captured in a final local, does this cheaply. Both callbacks first compare their captured value with the counter and return early when they differ. A small private helper keeps that comparison in one place, so onSuccess and onFailure cannot drift apart.

I considered comparing the captured cloudUserId with the current field instead. That covers switching patients but not two refreshes for the same patient, where the ids are equal and the older answer still wins. It also misbehaves when the id is set back to an earlier value. The counter covers every case with less state. I also considered holding on to the subscription and cancelling it. But the presenter never sees what executeAPI does with the subscriber, and dropping answers is enough to make the screen correct without depending on that.

Now the loading animation. A superseded answer must not hide it, because the newer request is still pending and its own callback will hide it. Every call shows the animation before sending, so the newest request always has a callback that hides it, whether it succeeds or fails. Skipping hideGifLoading for stale answers therefore cannot leave the animation stuck, as long as the newest request eventually answers, and it already had to do that before.

Threading matters for the counter. requestMyOrder touches the view directly, and both callbacks do too, so they probably all run on the main thread. In that case a plain int field needs neither volatile nor atomics. If executeAPI ever delivered callbacks on another thread, the view calls in them would already be a problem, so this change adds no new assumption.

Nothing else in the flow changes. The grouping keeps unclosed orders under the "进行中" header, then closed ones under "全部", and empty groups are still left out. The request is still built from cloudUserId as before, and setCloudUserId is untouched, so a caller that sets the id and then requests once sees exactly today's behaviour. The file header gains a sentence saying that only the latest call reaches the view. The new field gets a short comment, and the existing comment on cloudUserId stays true.

Two examples show the difference. First, request 1 goes out for patient A and request 2 for patient B, and the counter ends at 2. B's success arrives first, then A's. Today the view ends up showing A's list. With the change, B's answer matches 2 and is shown, while A's carries 1 and is ignored, so B's list stays. Second, a single request with 2 unclosed and 0 closed orders still gives [header "进行中", o1, o2], with the animation hidden, exactly as today.

A test should drive the presenter with a fake view and an API whose answers it releases by hand. It should start two requests, release the second and then the first, and check that initRecycleView was called once, with the second list. It should check the same for a late failure, where no toast appears and hideGifLoading is called only by the current request. A third case should check that a single request still hides the animation and delivers the grouped list unchanged.

@@ -4,7 +4,9 @@
  * cloud user id. On success, unclosed orders and closed orders are each placed under their own
  * header item. setCloudUserId must run before requestMyOrder, because until then the field is null
  * and the request is sent with null. On failure the animation is hidden and the server message is
- * shown as a toast.
+ * shown as a toast. When requestMyOrder is called again before an earlier request answers, for
+ * example after switching to another patient, only the answer to the latest call reaches the
+ * view; earlier answers, successes and failures alike, are dropped without touching the view.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting.presenter;
 
@@ -29,6 +31,12 @@
      */
     private String cloudUserId;
 
+    /**
+     * Counts calls to requestMyOrder. Each request remembers the value it was given, and its
+     * answer is applied only if no newer request has been started since.
+     */
+    private int latestRequestId;
+
     public PatientOrderPresenter(IPatientOrderView view, Context context) {
         super(view, context);
     }
@@ -43,10 +51,17 @@
      * 加载我的订单列表
      */
     public void requestMyOrder() {
+        // Tagged per call so that a slower, older answer cannot overwrite the list of a newer
+        // request, e.g. the orders of the previously selected patient.
+        final int requestId = ++latestRequestId;
         getView().showGifLoading();
         executeAPI(getApi().getOrderTabLlstInfo(cloudUserId), new BaseSubscriber<BaseDataResponse<GetOrderTabListInfoRes>, IPatientOrderView>() {
             @Override
             protected void onSuccess(BaseDataResponse<GetOrderTabListInfoRes> response) {
+                if (isStaleRequest(requestId)) {
+                    // A newer request is pending; it will hide the animation and fill the list.
+                    return;
+                }
                 PatientOrderPresenter.this.getView().hideGifLoading();
                 GetOrderTabListInfoRes myOrder = response.getData();
                 // Group order is fixed: unclosed orders first, then closed ones. For example, 2
@@ -69,10 +84,21 @@
 
             @Override
             protected void onFailure(int code, String msg) {
+                if (isStaleRequest(requestId)) {
+                    // The failed request was superseded; do not show an outdated message.
+                    return;
+                }
                 PatientOrderPresenter.this.getView().hideGifLoading();
                 PatientOrderPresenter.this.getView().showToast(msg);
             }
         });
     }
 
+    /**
+     * Whether a newer requestMyOrder call has started since the request tagged with requestId.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 }
